A long tag text on a feed card is not held back by anything on its right: it runs under the feedback button and, in the image-with-text layout, across the picture. Long tags should stop before both and end in an ellipsis, so the card stays readable. Short tags should look as they do now.

createTagView gives the tag WRAP_CONTENT params with only a left and a top margin, and it turns ellipsizing off. A single-line tag can therefore grow until it reaches the far edge of the card. In the image-with-text layout the only rule added afterwards is ALIGN_BOTTOM against the icon id, which fixes the vertical position and says nothing about width. The tag shares its band with the feedback button and the picture, so a long text ends up beneath one and over the other.

The obvious alternative is a LEFT_OF rule. On its own that would push the tag against its anchor on the right, and pairing it with ALIGN_PARENT_LEFT makes RelativeLayout measure the child at exactly the space between the two edges, so short tags would stretch into a wide bar. A right margin only caps a WRAP_CONTENT child, so I reserve the space that way. createTagView reserves the button's 34 dp by default, which probably suits the layouts where the button sits at the card's edge. The image-with-text layout replaces that with the button width plus the picture's own width and right margin, read from params so the figures cannot drift apart.

Take a 360 dp card, a 13 dp left margin and a text needing 400 dp. Today the tag is measured at up to 347 dp and ends at the card's edge, cut without an ellipsis. With the default reserve it gets at most 313 dp and ends at 326. If the picture and its margin take 155 dp, the cap there is 158 dp and the tag ends at 171, where the button begins. A 30 dp tag stays 30 dp wide at the same left position in every case.

The ellipsis has to change along with the margin, otherwise the shortened text would simply be clipped. A test should lay out a card with a long tag and check that its right edge does not pass the feedback frame's left edge, and that a short tag keeps its wrapped width.

@@ -165,11 +165,15 @@
         // the one-argument addView keeps them.
         RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) tagText.getLayoutParams();
         tagParams.addRule(RelativeLayout.ALIGN_BOTTOM, android.R.id.icon);
+        // The image and the feedback button both sit to the right of the tag here, so the tag has
+        // to leave room for the two of them. A margin caps the width without stretching short tags.
+        final int feedbackWidth = DensityUtils.dp2px(this.context, 34.0F);
+        tagParams.rightMargin = feedbackWidth + params.width + params.rightMargin;
         this.addView(tagText);
 
         // Feedback button
         FrameLayout feedbackFrame = this.createFeedbackButton();
-        RelativeLayout.LayoutParams framParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.context, 34.0F),
+        RelativeLayout.LayoutParams framParams = new RelativeLayout.LayoutParams(feedbackWidth,
                 DensityUtils.dp2px(this.context, 30.0F));
         // Reaches the 7 dp icon that createFeedbackButton tagged with icon1, then overrides its
         // margins and gravity for this layout.
@@ -342,12 +346,15 @@
         textView.setIncludeFontPadding(false);
         textView.setLineSpacing(0.0F, 1.0F);
         textView.setSingleLine(true);
-        textView.setEllipsize(null);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = marginLeft;
         layoutParams.topMargin = marginTop;
+        // Keeps a long tag clear of the 34 dp wide feedback button at the card's right edge.
+        // Callers with more content to the right of the tag set a larger margin.
+        layoutParams.rightMargin = DensityUtils.dp2px(this.context, 34.0F);
         int padding = DensityUtils.dp2px(this.context, 2.0F);
         textView.setPadding(padding, padding * 2, padding, padding * 2);
         textView.setLayoutParams(layoutParams);
